The key-entry analytics make the caller choose between a first-failure and a second-failure method, and between continuing from success or from failure. Each caller therefore has to do its own attempt bookkeeping, and a wrong choice silently records the wrong event. We want to report a failure, a success or a continue for one delivery's entry flow and have the matching existing event chosen for us. Failures after the second should send nothing, as should a continue before any recorded attempt. Continuing without the key stays a separate call, and existing calls must keep working.

The awkwardness is stated in the comment above the first-failure method: first and second failures have separate methods and separate events, so the caller must know which attempt failed. The helper takes a delivery id and a time, builds the one event that the method name stands for, and sends it. Nothing in that call can tell whether the choice was right. If a caller uses the first-failure method twice, two first-failure events go out and no second-failure event does.

The continue step has the same shape. There is one method for continuing from a failure and a sibling for continuing from a success, and the caller picks between them. AmazonKeyUnlockModel calls both of these, both failure methods, and the success method with its flag set to true in one place and false in another. That model therefore probably carries its own notion of which attempt it is on and how the last one ended. The helper is a better home for that rule, because the rule only exists to match events to attempts.

The obvious shortcut is a failure counter inside the helper, but I reject it. The header comment says that the class keeps no state, and the generated factory has a newInstance method that constructs a fresh helper. I have not checked how instances are scoped. If one is shared, a counter would leak from one delivery into the next, and if each screen gets its own, the count could be split between them. Keying a map by delivery id does not rescue the idea either, because the id may be null and nothing would say when to drop an entry.

Another option is a method that takes an attempt number. That merges two methods into one, but the caller still has to count, so the real problem stays. Instead I give the caller a small object, EntryAttempts, which holds the delivery id, the number of failures and the result of the last attempt. The caller creates one per entry flow and passes it in. Its lifetime is then explicit, and the helper itself still holds nothing between calls.

Three methods work with that object. logEntryFailure records the failure, gets the new count back and delegates to the first-failure method for 1 and to the second-failure method for 2. logEntrySuccess records the success and delegates to the existing success method, passing its Boolean on as it came. logEntryContinue looks at the last result and delegates to the matching continue method. Because all three delegate to existing methods, there is still one place that builds each event, and the header's remark about the only method with a second sendEvent argument stays true.

Take a flow with a first failure of 4000, a second failure of 6500 and then a success of 9000. With the present methods, the caller has to send 4000 through the first-failure method and 6500 through the second-failure method, and later has to remember to pick the success variant of continue. With the new methods it calls logEntryFailure twice with the same object. The count goes to 1 and then 2, so 4000 lands in the first-failure event and 6500 in the second-failure event. logEntrySuccess with 9000 then sets lastSucceeded to true, and logEntryContinue reports a continue from success.

A third failure needs a decision, because the helper has failure methods only for the first and second attempts. Sending the second-failure event again would inflate that event and mix a later attempt's time into it. I prefer to count the third failure and send nothing. It still sets lastSucceeded to false, so a continue after it is reported as coming from a failure. The comment on logEntryFailure states this, since a silent omission would otherwise look like a bug.

A continue before any recorded attempt is the other gap. At that point lastSucceeded is null, and either event would claim an attempt that never happened, so nothing is sent. I do not treat this case as continuing without the key. That is a choice by the driver which may well come after a failure, and the recorded attempts cannot reveal it, so it keeps its own method. A success does not reset the failure count, because the object covers one entry flow, and a fresh flow should start with a fresh object.

Compatibility is simple, since every existing signature and body is left alone and current callers compile and send what they send today. The comment above the first-failure method has to change, because its warning now applies only to callers of the separate methods. The recording functions on EntryAttempts are internal, so that within the module the logging methods are the intended way to move the count. The object is not synchronised. That is fine if attempt callbacks arrive on one thread, which is probably the case but should be checked when a caller adopts it.

Tests should use a mocked AnalyticsHelper and event factory. One should pin down that three failures on one object produce the first-failure event, the second-failure event and then nothing, each with its own time. Others should cover continue with no attempt, after a failure, and after a failure followed by a success. Two objects with the same delivery id should each start at the first failure, and a null id should reach the event factory as null. Finally, logEntrySuccess should be checked with its flag both true and false, to show that the flag reaches the existing success method intact.

@@ -2,8 +2,10 @@
  * Turns each step of the key-entry delivery flow into an analytics event and sends it through
  * AnalyticsHelper.sendEvent. The event comes from AmazonKeyAnalyticsEventFactory. Almost every
  * method carries the delivery id, which may be null and is passed on unchanged, so the factory
- * decides how a missing id is recorded. The class keeps no state. logAmazonKeyEntrySuccess is the
- * only method that gives sendEvent a second argument.
+ * decides how a missing id is recorded. The class keeps no state: a caller that wants the events
+ * chosen for it holds an EntryAttempts and passes it to logEntryFailure, logEntrySuccess and
+ * logEntryContinue. logAmazonKeyEntrySuccess is the only method that gives sendEvent a second
+ * argument.
  */
 package com.garvotia.driver.analytics
 
@@ -13,6 +15,19 @@
     private val utils: AnalyticsHelper,
     private val factory: AmazonKeyAnalyticsEventFactory
 ) {
+    /**
+     * Sends the continue event that matches the last recorded attempt, or nothing when no attempt
+     * is recorded. Continuing without the key cannot be told from the attempts, so it keeps its
+     * own method.
+     */
+    fun logEntryContinue(attempts: EntryAttempts) {
+        when (attempts.lastSucceeded) {
+            true -> logAmazonKeyEntryContinueFromSuccess(attempts.deliveryId)
+            false -> logAmazonKeyEntryContinueFromFailure(attempts.deliveryId)
+            null -> Unit
+        }
+    }
+
     fun logAmazonKeyEntryContinueFromFailure(deliveryId: String?) {
         utils.sendEvent(factory.getAmazonKeyEntryContinueFromFailureEvent(deliveryId))
     }
@@ -26,9 +41,9 @@
     }
 
     /**
-     * First and second failures have separate methods and separate events, so the caller must know
-     * which attempt failed. The time value is forwarded as is, and this class does not set its
-     * unit.
+     * First and second failures have separate methods and separate events, so a caller of either
+     * method must know which attempt failed. logEntryFailure works that out from an EntryAttempts.
+     * The time value is forwarded as is, and this class does not set its unit.
      */
     fun logAmazonKeyEntryFirstFailure(deliveryId: String?, time: Long) {
         utils.sendEvent(factory.getAmazonKeyEntryFirstFailureEvent(deliveryId, time))
@@ -36,6 +51,17 @@
 
     fun logAmazonKeyEntryIntro(deliveryId: String?) {
         utils.sendEvent(factory.getAmazonKeyEntryIntroEvent(deliveryId))
+    }
+
+    /**
+     * Records a failed attempt and sends the event for the first or second failure. Later failures
+     * have no event of their own, so they are counted but not sent.
+     */
+    fun logEntryFailure(attempts: EntryAttempts, time: Long) {
+        when (attempts.recordFailure()) {
+            1 -> logAmazonKeyEntryFirstFailure(attempts.deliveryId, time)
+            2 -> logAmazonKeyEntrySecondFailure(attempts.deliveryId, time)
+        }
     }
 
     fun logAmazonKeyEntrySecondFailure(deliveryId: String?, time: Long) {
@@ -50,6 +76,15 @@
     fun logAmazonKeyEntrySuccess(deliveryId: String?, time: Long, shouldSendBrazeEvent: Boolean) {
         val brazeAction = if (shouldSendBrazeEvent) AmazonKeyAnalyticsEventFactory.BrazeAction.AmazonKeyUnlock.id else null
         utils.sendEvent(factory.getAmazonKeyEntrySuccessEvent(deliveryId, time), brazeAction)
+    }
+
+    /**
+     * Records a successful attempt for logEntryContinue and sends the same event as the method
+     * above.
+     */
+    fun logEntrySuccess(attempts: EntryAttempts, time: Long, shouldSendUnlockAction: Boolean) {
+        attempts.recordSuccess()
+        logAmazonKeyEntrySuccess(attempts.deliveryId, time, shouldSendUnlockAction)
     }
 
     fun logAmazonKeyEntryUnlock(deliveryId: String?) {
@@ -91,4 +126,24 @@
     fun logIntroScreenView() {
         utils.sendEvent(factory.getAmazonKeyIntroScreenViewEvent())
     }
+
+    /**
+     * The attempts made in one entry flow. The caller owns it and creates a new one for each flow.
+     * lastSucceeded is null until an attempt is recorded.
+     */
+    class EntryAttempts(val deliveryId: String?) {
+        private var failures = 0
+
+        internal var lastSucceeded: Boolean? = null
+            private set
+
+        internal fun recordFailure(): Int {
+            lastSucceeded = false
+            return ++failures
+        }
+
+        internal fun recordSuccess() {
+            lastSucceeded = true
+        }
+    }
 }
